In a tree combo box's button, the rendered text of the selected node can run right up against the trailing icon. Its width only leaves out the right inset and the icon width. Callers need a configurable gap between text and icon so the two look visually separate.

When `paintComponent` renders the selected node, it gives the renderer a width of `width - (insets.right + iconWidth)`. In left-to-right layout the text starts at `left`. In right-to-left layout it starts at `left + iconWidth`. So the text may end on exactly the pixel where the icon begins, or begin exactly where it ends. A renderer that fills its bounds, such as a label with a selection background, then touches the icon. Nothing lets a caller keep a margin there short of changing the insets, and that would also move the icon.

I want a small pixel gap property that belongs to the combo button, zero by default so current painting is unchanged. `AbstractButton` already has `getIconTextGap`/`setIconTextGap`, with a non-zero default. Reusing it would silently shift every existing button, and final accessors with those names would clash with the inherited ones. So the new pair is named after the combo icon, `getComboIconGap`/`setComboIconGap`, next to the other final accessors. Negative values are clamped to zero, because a negative gap would make text and icon overlap, which is exactly what the width calculation tries to prevent.

The gap only makes sense when an icon is drawn, so it is applied only when `iconWidth > 0`. Without an icon, `iconWidth` stays 0 and the text keeps its full width. Icon-only mode never reaches this code. The gap has to be taken out of `cWidth` in both orientations, and in right-to-left layout it also moves the text start past the icon. The explanatory comments there need to mention the gap.

Take a 100-pixel inner width, right inset 2, left inset 2, a 16-pixel icon and a gap of 4. Today `cWidth` is 82 and right-to-left text starts at 18. With the gap it is 78 and starts at 22. Left-to-right text still starts at 2 but now ends 5 pixels before the icon. A test should pin down that the default of 0 reproduces today's bounds, that the gap is ignored when the icon is null, and that `setComboIconGap(-3)` reads back as 0.

@@ -58,6 +58,20 @@
 
     public final void setIconOnly(boolean b) {
         m_iconOnly = b;
+    }
+
+    /**
+     * Horizontal space in pixels kept free between the rendered node and the icon. Zero by
+     * default, so the text runs right up to the icon; it has no effect when there is no icon.
+     */
+    protected int m_comboIconGap;
+
+    public final int getComboIconGap() {
+        return m_comboIconGap;
+    }
+
+    public final void setComboIconGap(int gap) {
+        this.m_comboIconGap = Math.max(0, gap);
     }
 
 
@@ -193,16 +207,17 @@
                 c.setBackground(m_comboBox.getBackground());
             }
 
-            // The text width leaves out the right inset and the icon width, so the text and the
-            // icon do not overlap.
-            int cWidth = width - (insets.right + iconWidth);
+            // The text width leaves out the right inset, the icon width and, when an icon is
+            // present, the icon gap, so the text and the icon do not overlap.
+            int gap = (iconWidth > 0) ? m_comboIconGap : 0;
+            int cWidth = width - (insets.right + iconWidth + gap);
 
             if (lTR) {
                 m_rendererPane.paintComponent(g, c, this, left, top, cWidth, height);
             } else {
                 // In right-to-left layout the icon sits at the left, so the text starts after the
-                // icon.
-                m_rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height);
+                // icon and the gap.
+                m_rendererPane.paintComponent(g, c, this, left + iconWidth + gap, top, cWidth, height);
             }
         }
     }
